Updating a webhook and reading one each carry their own copy of the lookup by id and the not-found failure. Keep that rule in one place so the two cannot drift apart. Callers must get the same results and the same fetch_failed error as today.

Both updateWebHook and getWebhookData build the same Criteria on WEBHOOKID, run DataAccess.get on the Webhook table, take the row, and throw a TPIException with the fetch_failed text and code 7050 when the row is null. Only the source of the id differs: webhook.getId() in one, the webhookId argument in the other. Nothing is wrong with the results, but a change to the lookup or to the error has to be made twice, and missing one would make the same absent webhook fail differently depending on the operation.

I want a private helper that takes the id, does the query and the check, and hands back the DataObject. Returning just the Row looks neater, but updateWebHook goes on to call obj.updateRow(row) and DataAccess.update(obj), so it needs the object the row came from. The reading side only wants the row and can take it straight from the result. The price is a second getRow call on an object already fetched, with no extra query. The helper declares throws Exception, as addProps does, so read errors still travel up to the method that asked.

Take id 5 with a stored row: today each method gets a non-null row and carries on, and with the helper each gets that row through the returned object. Take id 99 with no row: today the null check throws fetch_failed with 7050 inside the method, and afterwards the helper throws the same exception from within the same try block. A null id goes into the same Criteria as before, so it needs no new handling.

The one thing to check is that both methods rethrow TPIException ahead of any general catch; that is probably so, since the present throws already sit inside those try blocks. Tests should pin that updating and reading an unknown id both give fetch_failed with 7050, and that updating an existing webhook still stores its new URL and timeout.

@@ -112,12 +112,8 @@
         {
             // Needs the webhook's id set. A missing row is reported as fetch_failed rather than
             // add_failed.
-            DataObject obj = DataAccess.get("Webhook", new Criteria(new Column("Webhook", "WEBHOOKID"), webhook.getId(), QueryConstants.EQUAL));
+            DataObject obj = getWebhookObject(webhook.getId());
             Row row = obj.getRow("Webhook");
-            if (row == null)
-            {
-                throw new TPIException(TPIConstants.WEBHOOK_ERROR_CODES.get("fetch_failed"), 7050);
-            }
             setWebhookColumns(row, webhook);
             obj.updateRow(row);
             DataAccess.update(obj);
@@ -166,12 +162,7 @@
     {
         try
         {
-            DataObject obj = DataAccess.get("Webhook", new Criteria(new Column("Webhook", "WEBHOOKID"), webhookId, QueryConstants.EQUAL));
-            Row row = obj.getRow("Webhook");
-            if (row == null)
-            {
-                throw new TPIException(TPIConstants.WEBHOOK_ERROR_CODES.get("fetch_failed"), 7050);
-            }
+            Row row = getWebhookObject(webhookId).getRow("Webhook");
             Webhook webhook = new Webhook();
             webhook.setId((Long) row.get("WEBHOOKID"));
             webhook.setUrl((String) row.get("URL"));
@@ -217,6 +208,19 @@
         row.set("TIMEOUT", webhook.getTimeOut());
     }
 
+    /**
+     * The stored Webhook row of this id in its DataObject; a TPIException when there is none.
+     */
+    private DataObject getWebhookObject(Long webhookId) throws Exception
+    {
+        DataObject obj = DataAccess.get("Webhook", new Criteria(new Column("Webhook", "WEBHOOKID"), webhookId, QueryConstants.EQUAL));
+        if (obj.getRow("Webhook") == null)
+        {
+            throw new TPIException(TPIConstants.WEBHOOK_ERROR_CODES.get("fetch_failed"), 7050);
+        }
+        return obj;
+    }
+
     private void addProps(Webhook webhook) throws Exception
     {
         // getWebhookProps is dereferenced directly, so it must not be null. An empty list skips
